A screen showing the daily delivery report needs three things for one filter: the page of detail rows, the total count and the abnormal count. Today each comes from its own query, so every consumer has to make three calls with the same request and put the answers together itself, and can easily mix up two counts of the same type. Code in this application should be able to ask once and get all three together, clearly told apart. The shared query interface and the existing queries must keep working exactly as they do now.

The daily delivery report is served by three separate methods here. `queryByPageForDailyDeliveryReport` returns the detail rows as a `PageInfo`, `queryLogisticsCountForDailyDeliveryReport` returns the total count, and `queryLogisticsAbnormalCountForDailyDeliveryReport` returns the abnormal count. All three take a `FinLogisticReportReqDto`, and the comment in the abnormal method already says that one request can go to both counts. So the three are really one question about one filter, but nothing answers them as one.

The cost falls on whoever consumes the report. They call three times, unwrap three `RestResponse` objects and join the results by hand. The two counts are both `ReInsuranceBillCountDto`, so once they leave their methods only a variable name tells total from abnormal. A swap compiles cleanly and shows wrong figures. I want that pairing done once, next to the queries it belongs to.

I add `queryDailyDeliveryReportOverview`, which takes the same request, makes the three service calls and returns one `RestResponse` around a small holder with `getLogisticsCount`, `getAbnormalCount` and `getPage`. It calls `finLogisticsReportService` directly rather than the sibling methods of this class. Going through the siblings would mean wrapping each result in a `RestResponse` only to open it again straight away, which gains nothing.

The method is not part of `IFinLogisticsReportQueryApi`, so it carries no `@Override`, and consumers of that interface do not see it. That is deliberate: widening the shared interface touches every implementer and remote client, while this step can stand alone. The price is that a consumer has to inject `FinLogisticsReportQueryApiImpl` by its class. That works for a plain bean or a class-based proxy. If the application forces interface-based proxies on this bean, injection by class fails, so that setting still has to be checked before anyone depends on the method. The class Javadoc states the restriction.

For the result type I considered a map or a list of the three values, but either would throw away the types and bring back the very confusion I want to remove. Reusing `ReInsuranceBillCountDto` for everything does not work either, because it would have to carry the page too, and it is not mine to extend here. A nested `DailyDeliveryReportOverview` with final fields and named getters is the smallest thing that keeps the two counts apart. It has no setters and no empty constructor, which suits a value built once and read inside the application.

Take a request for which the service gives a `PageInfo` of 20 rows with a total of 135, a total count object T and an abnormal count object A. Under the present lines the consumer makes three calls and gets three responses, one each around the page, T and A. Under the new lines one call gives one response, whose holder returns T from `getLogisticsCount`, A from `getAbnormalCount` and that same `PageInfo`, still with its total of 135, from `getPage`. Calling the three existing methods with that request gives the same three responses as before, since their return statements do not change.

The order of the calls is a small choice. I run the two counts first and the page last. Paging with PageHelper is normally set up per thread for the next statement, and the service probably does it that way, so putting the page query last means no paging setting left behind by it can reach a count. The request object itself is handed to all three calls, so I rely on the service not altering it. I expect that holds, since a consumer who reuses one request today depends on it too, but it is worth confirming in the service.

Failures and missing values follow the style of the methods around it. If any of the three service calls throws, the exception leaves the method and no partial overview is returned, which is better than a page beside a count that silently went missing. If the service returns null for, say, the abnormal count, the holder carries that null and `getAbnormalCount` returns it, while the other two values are still there. The three queries also run one after another, so rows that change in between can make the page and the counts differ slightly. That is equally true of three separate calls, and I make no promise of a single snapshot.

Some comments need to move with the code. The opening comment says each method makes the same single trip to the service and that every result goes straight to the `RestResponse` constructor. Neither holds for the overview, so I narrow the first statement to the interface methods and describe the exception. The comments in the page and abnormal methods now point to the combined query, since that is where someone about to write the three calls will be looking.

A test should mock the service with three distinct objects and check that each getter returns its own one by identity, above all that the two counts are not swapped in the constructor call. It should also check that the very same request instance reaches all three service methods, once each. A second case should make the page query throw and expect that exception to come out.

@@ -1,10 +1,11 @@
 /*
- * Serves logistics report queries, and each method follows the same path. The request argument
- * goes unchanged to the injected IFinLogisticsReportService, and the service's return value is
- * wrapped in a new RestResponse. Nothing is filtered, validated or mapped here, so every query
- * rule lives in the service. The class holds no state besides the service reference, and its
- * methods need no particular call order. Every result is passed straight to the RestResponse
- * constructor with no null check.
+ * Serves logistics report queries, and each interface method follows the same path. The request
+ * argument goes unchanged to the injected IFinLogisticsReportService, and the service's return
+ * value is wrapped in a new RestResponse. The one exception is queryDailyDeliveryReportOverview,
+ * which makes three service calls with one request and wraps their results together. Nothing is
+ * filtered, validated or mapped here, so every query rule lives in the service. The class holds
+ * no state besides the service reference, and its methods need no particular call order. Every
+ * result is passed on with no null check.
  */
 package com.brasanor.tcbj.biz.apiimpl.query;
 
@@ -29,6 +30,8 @@
 /**
  * The bean is registered under the explicit name IFinLogisticsReportQueryApi rather than the
  * default taken from the class name, so anything that resolves it by name must use that string.
+ * queryDailyDeliveryReportOverview is not part of the interface, so a caller that needs it must
+ * be in the same application and inject this class by its own type.
  */
 @Service("IFinLogisticsReportQueryApi")
 public class FinLogisticsReportQueryApiImpl implements IFinLogisticsReportQueryApi {
@@ -66,6 +69,7 @@
 
     @Override
     public RestResponse<PageInfo<FinLogisticDetailRespDto>> queryByPageForDailyDeliveryReport(FinLogisticReportReqDto reqDto){
+        // Returns the rows only. queryDailyDeliveryReportOverview adds both counts to them.
         return new RestResponse<>(finLogisticsReportService.queryByPageForDailyDeliveryReport(reqDto));
     }
 
@@ -73,6 +77,7 @@
     public RestResponse<ReInsuranceBillCountDto> queryLogisticsAbnormalCountForDailyDeliveryReport(FinLogisticReportReqDto reqDto){
         // The abnormal count and the total count for the daily delivery report share the same
         // request and result types, so a caller can send one FinLogisticReportReqDto to both.
+        // queryDailyDeliveryReportOverview does so and keeps the two results apart by name.
         return new RestResponse<>(finLogisticsReportService.queryLogisticsAbnormalCountForDailyDeliveryReport(reqDto));
     }
 
@@ -81,10 +86,51 @@
         return new RestResponse<>(finLogisticsReportService.queryLogisticsCountForDailyDeliveryReport(reqDto));
     }
 
+    /**
+     * Answers the whole daily delivery report for one request: the page of detail rows, the total
+     * count and the abnormal count. If any of the three queries fails, its exception is passed on
+     * and no partial overview is returned.
+     */
+    public RestResponse<DailyDeliveryReportOverview> queryDailyDeliveryReportOverview(FinLogisticReportReqDto reqDto){
+        // The page query runs last so that its paging setup cannot affect the counts.
+        ReInsuranceBillCountDto logisticsCount = finLogisticsReportService.queryLogisticsCountForDailyDeliveryReport(reqDto);
+        ReInsuranceBillCountDto abnormalCount = finLogisticsReportService.queryLogisticsAbnormalCountForDailyDeliveryReport(reqDto);
+        PageInfo<FinLogisticDetailRespDto> page = finLogisticsReportService.queryByPageForDailyDeliveryReport(reqDto);
+        return new RestResponse<>(new DailyDeliveryReportOverview(logisticsCount, abnormalCount, page));
+    }
+
     @Override
     public RestResponse<List<FinLogisticDetailRespDto>> queryDetailList(FinLogisticsDetailReqDto reqDto){
         // The detail list uses FinLogisticsDetailReqDto rather than the report request type used
         // by the other methods.
         return new RestResponse<>(finLogisticsReportService.queryDetailList(reqDto));
     }
+
+    /**
+     * The three parts of the daily delivery report for one request, each as the service returned it.
+     */
+    public static class DailyDeliveryReportOverview {
+        private final ReInsuranceBillCountDto logisticsCount;
+        private final ReInsuranceBillCountDto abnormalCount;
+        private final PageInfo<FinLogisticDetailRespDto> page;
+
+        DailyDeliveryReportOverview(ReInsuranceBillCountDto logisticsCount, ReInsuranceBillCountDto abnormalCount,
+                                    PageInfo<FinLogisticDetailRespDto> page) {
+            this.logisticsCount = logisticsCount;
+            this.abnormalCount = abnormalCount;
+            this.page = page;
+        }
+
+        public ReInsuranceBillCountDto getLogisticsCount() {
+            return logisticsCount;
+        }
+
+        public ReInsuranceBillCountDto getAbnormalCount() {
+            return abnormalCount;
+        }
+
+        public PageInfo<FinLogisticDetailRespDto> getPage() {
+            return page;
+        }
+    }
 }
